Parse failures from `parseRewriteSystem` are reported inconsistently. When the parser yields no system, the caller gets an exception carrying the parser's collected error text. But when the parser gives up by throwing, that text is dropped and only the parser's own exception reaches the caller. And when the grammar yields a value that is not a rewrite system, the caller gets a bare `ClassCastException`.

Every way that rule text can fail to parse should reach callers as an ordinary exception that carries the collected error text, with the underlying failure kept as its cause. Users need to see why their input was rejected.

Today `parseRewriteSystem` wraps the input string in a `StringReader`, feeds it to a `Lexer`, and hands that to the generated `parser`. It then casts `pars.parse().value` straight to `RewriteSystem`. Only after that does it check for null, and in the null case it throws `new Exception(pars.getErrorString())`. The comment above that check promises that callers never receive null. The intent is that the parser's collected error text is what a user sees when their rules are bad.

That intent is met for only one of three ways parsing can go wrong.

The first is when `parse()` itself throws. A generated parser of this kind probably does that when it cannot recover from a syntax error. The exception then leaves the method before `getErrorString()` is ever consulted, so the detailed messages the parser gathered are lost. The caller sees only whatever generic text the thrown exception has.

The second is when the start symbol's value is something other than a `RewriteSystem`. The cast then fails with a `ClassCastException`, which says nothing about the input.

The third, the null value, is the only case handled today.

I want to keep the method's shape and contract: it is declared `throws Exception`, and callers such as the command-line entry point and the tests probably treat any exception from it as "the system did not parse." So the fix gathers every failure into one place. A small private helper builds the reported exception from the parser and an optional cause.

For the null-or-wrong-type case the helper returns exactly `new Exception(errors)`, as the present code does. The null case therefore keeps its message and type unchanged. For the thrown case it uses the collected error text as the message and keeps the thrown exception as the cause, so nothing about the original failure is lost.

If the parser collected no text at all (`getErrorString()` gives null or an empty string), the helper falls back to the cause's own message. That avoids replacing a useful message with an empty one.

I considered simply appending the error string to the caught exception's message, or rethrowing the original exception unchanged when no errors were collected. Both are worse. The first mixes two message sources in a format nobody relies on. The second keeps two different exception shapes for the same kind of failure.

I also considered casting with a null check first and leaving the `ClassCastException` in place. But a wrong-typed value means the input did not describe a rewrite system, which is the same situation as a null value. An `instanceof` test covers null and wrong types in a single condition, so both get the same report.

Some edge cases need care.

The catch is for `Exception`, so a `RuntimeException` escaping `parse()` is also wrapped. That is deliberate: it still carries the collected error text and keeps the original as cause. The lexer is constructed before the `try` and is only driven from inside `parse()`, so failures while reading tokens are probably surfaced through `parse()` as well. I have not relied on that.

A null `systemString` still fails in the `StringReader` constructor, before any parsing. That is unchanged and outside this fix.

Valid input is unaffected. For `(VAR a y1) (RULES f(a, y1) -> g(a, y1))`, `parse()` returns a symbol whose value is a `RewriteSystem`, the `instanceof` test passes, and the same object is returned as before.

Now two failing inputs, compared before and after.

Take input with a syntax error the parser cannot recover from. Today the caller receives the parser's thrown exception with its own message, and the collected error text is discarded. After the change, the caller receives an `Exception` whose message is `pars.getErrorString()` and whose cause is that thrown exception. If the collected text is null or empty, the message is the thrown exception's message.

Take input for which the grammar yields a value of some other type. Today that is a `ClassCastException`. Afterwards it is an `Exception` carrying the error text.

The comment above the check has to change. It currently talks only about a null result, and it will now also cover wrong-typed values and never throwing a `ClassCastException`. The comment above `parse()` should also say that the parser may give up by throwing. The header comment of the file describes what the class does, so it gains a sentence on how `parseRewriteSystem` reports failures.

Tests should pin down three things. A malformed system produces an `Exception` whose message contains the parser's error text and whose cause is the parser's own exception. A valid system still round-trips to the same rules. The null-value path still yields a plain `Exception` with no cause.

@@ -3,7 +3,9 @@
  * RewriteSystem. initialize stores the given Properties in a static field shared by every caller,
  * so a later call replaces them for everyone. The getters keep no state of their own: most create
  * a new object on each call, and the strategy getters return whatever StrategyTreeNode's factory
- * methods build.
+ * methods build. parseRewriteSystem reports every way the rule text can fail to parse, whether the
+ * parser gives up by throwing or yields no rewrite system, as an Exception whose message is the
+ * parser's collected error text.
  */
 package dranerix;
 
@@ -74,15 +76,37 @@
 	    java.io.Reader reader = new StringReader(systemString);
         Lexer lex = new Lexer(reader);
         parser pars = new parser(lex);
-        // parse() returns a symbol whose value field carries the parsed system, so the cast
-        // expects the grammar's start symbol to yield a RewriteSystem.
-        RewriteSystem returnSystem = (RewriteSystem)pars.parse().value;
+        // parse() returns a symbol whose value field carries the parsed system. The parser may
+        // also give up by throwing, in which case the errors it collected so far explain why.
+        Object parsedValue;
+        try {
+            parsedValue = pars.parse().value;
+        } catch (Exception e) {
+            throw parseFailure(pars, e);
+        }
 
-        // A null result is turned into an exception carrying the parser's collected error text, so
-        // callers never receive null from this method.
-        if (returnSystem == null) {
-            throw new Exception(pars.getErrorString());
+        // Anything but a RewriteSystem, null included, is turned into an exception carrying the
+        // parser's collected error text, so callers never receive null or a ClassCastException
+        // from this method.
+        if (!(parsedValue instanceof RewriteSystem)) {
+            throw parseFailure(pars, null);
         }
-        return returnSystem;
+        return (RewriteSystem)parsedValue;
+	}
+
+	/**
+	 * Builds the exception reported for input that could not be parsed into a RewriteSystem. Its
+	 * message is the parser's collected error text. If the parser gave up by throwing, that
+	 * exception is kept as the cause, and its message is used when the parser collected no text.
+	 */
+	private static Exception parseFailure(parser pars, Exception cause) {
+		String errors = pars.getErrorString();
+		if (cause == null) {
+			return new Exception(errors);
+		}
+		if (errors == null || errors.isEmpty()) {
+			errors = cause.getMessage();
+		}
+		return new Exception(errors, cause);
 	}
 }
